Tests that type a search word have to work out the multi-tap digits by hand, so "kyl" appears as "55999555" and the reader must decode it to see which word is meant. Worse, a word with two neighbouring letters on the same key, such as "kl", cannot be typed with the present keypad helper at all: the presses run together into one letter. The driver should let a test give the letters themselves and have them typed as a user would on the phone keypad. That includes the pause a user leaves between two letters on the same key.

The driver has one helper that types a string: type, which walks a string and presses each char's code. That suits digits and '*' and '#', whose char codes are the MIDP key codes, but it leaves letters to the test writer. A search test types "55999555" with a comment explaining that this is "kyl" with the last letter still pending. The word is in the comment and the presses are in the code, and nothing checks that the two agree.

The bigger gap is letters that share a key. Multi-tap tells "kl" apart from a run of five presses on 5 only by the pause between letters. type has no notion of that pause. Every press ends in settle, which sleeps 300 ms and then waits for painting to finish, so presses come out evenly spaced whatever they mean. A test that wants "kl" today has to split the string, call Thread.sleep itself and guess the length.

I want a helper that takes the word and does both things: maps each letter to its key and press count, and waits between two letters on the same key. The mapping is the standard phone keypad: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8, wxyz on 9. The letter's place within its group, plus one, gives the number of presses. The search test's own sequence agrees with this layout. k is the second letter on 5, so 55. y is the third on 9, so 999. l is the third on 5, so 555. Together that is "55999555". The app's keyboard therefore probably uses this layout, at least for the plain Latin letters.

I will hold the layout in one private table of strings, index 0 for key 2, and build everything else on it. keyOf(char) returns the digit key that carries a letter. keysFor(String) returns the whole press sequence as a string of digits. spell(String) presses them. keysFor is public on purpose. A test can assert keysFor("kyl") equals "55999555", or pass its result to type when it wants exactly the old behaviour. The old type stays as it is, so existing calls with digits and '*' keep pressing the same codes.

An obvious alternative is to teach type about letters: branch on Character.isLetter and expand in place. I reject that. type's contract is that each char is a key code, and a test may one day rely on that for a key whose code happens to be a letter's. Changing its meaning for some chars would be a silent change for callers. A separate, named helper leaves type's results untouched and makes the intent readable at the call site.

The pause needs a value. The driver already knows the canvas's 100 ms key pause and the 250 ms window for back and soft keys, but neither is the keyboard's commit delay. That delay lives in the app and still has to be checked. I will make it a public static int, letterPause, defaulting to 1500 ms, long enough to outlast typical multi-tap timeouts. A test or a slow machine can raise it without touching the driver. It is only spent when two neighbouring letters share a key, so ordinary words cost nothing extra.

The pause stacks on top of settle's 300 ms, since each press already ends with settle. The gap between the last press of one letter and the first of the next on the same key is therefore at least 300 plus letterPause. Being generous here only costs time; too short a gap would merge letters. press's own sleep until 120 ms after the last page change still applies to every key, because spell goes through type and so through press.

Take two examples. With "kyl" under the present lines a test must call type("55999555"). Under the new lines spell("kyl") gives the same eight presses in the same order and no pause, because 5, 9 and 5 never repeat as neighbours. With "kl" under the present lines there is no call that works: type("55555") is five presses on one key, which the keyboard probably reads as one letter cycling round. Under the new lines spell("kl") presses 5 twice, sleeps letterPause, then presses 5 three times. That is k followed by l.

The last letter is not waited out. spell returns straight after its final press, which matches what the search test expects today: the last letter is still pending. A test that needs it committed can sleep letterPause itself or press another key. I will say so in the method's comment so nobody assumes otherwise.

Case and unsupported characters need a decision. Upper-case letters are lowered with Locale.ROOT, so a test can write "Kyl" and the result does not depend on the JVM's default locale; a Turkish default would otherwise turn 'I' into a dotless i. Multi-tap on these phones has no case of its own here, so lowering loses nothing. Anything not on the table, whether a space, a digit or a Danish letter, ends the call with an AssertionError naming the character. The driver reports its timeouts and a missing menu entry as an AssertionError too. I will not guess where the app puts æ, ø and å or what 0 does, because a wrong guess would type the wrong text quietly. A loud failure is better.

keyOf lowers its argument too, so a caller can ask keyOf('K') and get '5'. keysFor lowers the whole word before expanding. spell lowers the word once and compares keyOf of each letter with keyOf of the one before. The same-key test and the presses therefore come from the same table and cannot disagree.

The header comment and the class comment describe what the driver offers, so both should mention that it can spell words on the keypad. The comment on type should point to spell for letters, because that is where a reader looking for text entry lands first. Nothing else in the file changes. waitFor, onEventThread, press, tap, settle, choose and menu keep their behaviour, and every existing call keeps compiling and doing what it does.

A test should pin down that keysFor("kyl") is "55999555" and that keysFor("Kyl") gives the same. It should check that keysFor("s") is "7777" and keysFor("z") is "9999", the two four-letter keys. It should check that keyOf rejects 'ø' with an AssertionError. An end-to-end check would spell a word with a repeated key, such as "kl", into the search field and assert the text the app shows once the last letter is committed. That check still has to be written against the app's field.

@@ -5,7 +5,8 @@
  * blocks until it has run and rethrows anything it threw. press and tap wait out the canvas's key
  * pause after a page change and then settle, so the next check sees a drawn screen. choose, menu
  * and tapKey build user actions from presses and taps, and field reads private statics by
- * reflection.
+ * reflection. spell types a word's letters with multi-tap on the phone keypad, pausing between
+ * two letters on the same key as a user would.
  */
 import javax.microedition.lcdui.Displayable;
 
@@ -13,7 +14,8 @@
 
 /**
  * Starts the app in MicroEmulator without a window, in the test's JVM, as MIDlet.startApp starts
- * it, and presses keys and taps on its canvas from the event thread, as a user would.
+ * it, and presses keys, taps and spells words on its canvas from the event thread, as a user
+ * would.
  */
 public class AppDriver {
     public interface Condition {
@@ -22,6 +24,16 @@
 
     public static MIDlet app;
     public static ActiveLoader canvas;
+
+    /**
+     * How long spell waits, in ms, between two neighbouring letters on the same key, so the first
+     * is taken before the second starts. Meant to outlast the keyboard's own wait before it takes
+     * a pending letter; raise it if letters run together.
+     */
+    public static int letterPause = 1500;
+
+    /** The letters on the keys 2 to 9 of the phone keypad, in multi-tap order; KEYPAD[0] is key 2. */
+    private static final String[] KEYPAD = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     /**
      * Starts the app and waits until the splash has given way to the category list. Optional
@@ -100,11 +112,51 @@
         }
     }
 
-    /** Types digits and '*'/'#' on the phone keypad. */
+    /** Types digits and '*'/'#' on the phone keypad. For letters, see spell. */
     public static void type(String keys) throws Exception {
         // Each char is passed as its code, so '5' presses 53 and '*' presses 42, the MIDP codes of
         // those keypad keys.
         for (int i = 0; i < keys.length(); i++) press(keys.charAt(i));
+    }
+
+    /** The digit key that carries the letter, e.g. '5' for 'k' or 'K'. */
+    public static char keyOf(char letter) {
+        char lower = Character.toLowerCase(letter);
+        // Only the plain letters a to z are on the table; anything else ends the call, rather
+        // than typing a guess.
+        for (int k = 0; k < KEYPAD.length; k++) if (KEYPAD[k].indexOf(lower) >= 0) return (char) ('2' + k);
+        throw new AssertionError("no keypad key for '" + letter + "'");
+    }
+
+    /**
+     * The keypad presses that multi-tap the word, e.g. "55999555" for "kyl". The presses for two
+     * letters on the same key run together here; spell adds the pause between them.
+     */
+    public static String keysFor(String word) {
+        StringBuilder keys = new StringBuilder();
+        // A letter's place in its key's group, plus one, is how often the key is pressed. For
+        // example, 'y' is the third letter on 9, so it gives "999".
+        for (char letter : word.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
+            char key = keyOf(letter);
+            int times = KEYPAD[key - '2'].indexOf(letter) + 1;
+            for (int i = 0; i < times; i++) keys.append(key);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Types the word's letters with multi-tap, as a user would. Between two neighbouring letters
+     * on the same key it waits letterPause, so "kl" gives k and then l. The last letter is not
+     * waited out and may still be pending when this returns.
+     */
+    public static void spell(String word) throws Exception {
+        String lower = word.toLowerCase(java.util.Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char letter = lower.charAt(i);
+            // The pause comes on top of the settle that ended the previous press.
+            if (i > 0 && keyOf(lower.charAt(i - 1)) == keyOf(letter)) Thread.sleep(letterPause);
+            type(keysFor(String.valueOf(letter)));
+        }
     }
 
     public static void tap(int x, int y) throws Exception {
